The get-ready countdown before the third exercise can get out of step with its buttons. Pressing continue while it is already running, or very soon after pause, leaves two countdowns going, and each loads the next exercise. A countdown stopped just before its end can still move the user on. Continue pressed before the first tick skips the pause altogether. A resumed pause also ends without the whistle or the spoken exercise name. There should only ever be one countdown, stopping should be final, and a resumed pause should end exactly like an uninterrupted one.

The screen has two separate countdown timers. One is built at the end of onCreateView with the whole pause as its length, and the other is built inside the continue button's listener from timeRemaining. They coordinate through nothing but the two booleans isPaused and isCanceled and the stored time, and neither knows whether the other exists. Most of what is wrong here follows from that.

The flags are the first weak point. A button that stops the count only raises one or both of them, and the timer finds out at its next tick, where it calls this.cancel(). The interval is 100 ms, so for up to about that long a paused timer is still alive. If continue is pressed in that window, the listener lowers both flags again, the old timer sees nothing unusual at its next tick, and a new one starts next to it.

Pressing continue without pausing first has the same result and needs no fast fingers. Take a pause of 20 seconds with 12,000 ms left. The present listener sets two flags that are already false and starts a second timer of 12,000 ms. Both write to the same label and bar, and both reach their end at about the same moment. The first end loads M3, and the second one asks for M3 again from a fragment that is probably already being replaced.

The end of a countdown is the second weak point. onTick checks the flags, but onFinish does not look at them in either timer. If the user pauses, goes back or leaves the screen after the last tick but before the end, no further tick comes to notice the flag, and the end still loads M3. For the left arrow that means being sent forward right after choosing to go back. For a screen on its way to the background, a fragment change is probably not even safe at that point.

The third is the starting value. timeRemaining is 0 until the first tick writes to it, and continue starts its timer from whatever is stored. If it is pressed before that first tick, the timer is given 0 ms and the pause is over at once instead of lasting its full length.

Finally, the two ends differ. The timer from onCreateView whistles if the preference allows it, announces the exercise and clears the bar, while the continue timer only loads M3. A user who pauses once therefore loses the cue that the exercise is starting, which matters most to someone who is not looking at the phone.

I want one place that creates the timer and one field that says which timer counts. The field, contador, holds the countdown in progress and is null when there is none. iniciarContador returns straight away if the field is set, and otherwise builds a timer from timeRemaining. Both onCreateView and the continue button go through it, so the ending is shared because there is only one onFinish.

Stopping becomes setting that field to null, and each timer compares the field with itself. In onTick a timer that is no longer held cancels itself and returns before it touches the label, the bar or timeRemaining. In onFinish it returns before the whistle and before M3. A boolean cannot do this job, because lowering it for a new timer also revives the old one. Identity can, since a replaced timer never matches the field again.

I considered calling cancel() from the buttons on the held timer. The class in use is the app's own helper, and the file so far only calls cancel() from inside the timer itself, so I keep to that. The identity check would be worth having in any case, because it makes the result independent of whether an end is already on its way when the button is pressed. The cost is that a stopped timer may live until its next tick, as it does now, but it can no longer do anything visible.

With 12,000 ms left and continue pressed on a running countdown, the new listener finds contador set and leaves the count alone, so a single timer reaches its end. The spoken prompt and the GIF restart stay in the listener as they are. With pause and continue pressed 50 ms apart, pause clears the field, continue stores a new timer, and the old one meets a different object at its next tick and cancels itself.

An ordinary resume should look the same as before. With a duration of 20 and 4,600 ms stored, the new timer runs 4,600 ms, the label shows 4, and the bar shows 4,600 divided by 200, which is 23. These are the same numbers the present continue timer gives, since both of the old onTick bodies use the same two formulas. Only the end changes: the resumed count now whistles and announces under the same preferences as an uninterrupted one.

Order matters in two spots. timeRemaining has to receive duration * 1000 before the first call to iniciarContador, and this also closes the gap before the first tick. The field has to be assigned before start() is called, because a timer of zero length may finish inside start() itself, and its onFinish would otherwise not recognise itself as the held one. onFinish then clears the field before it goes on, so no finished timer remains recorded as running.

The rest is a matter of replacing every use of the flags. The info panel, the pause button, both arrows and onPause all call detenerContador instead, and the two booleans go away, which is safe because they are private. Returning to the foreground still restarts only the GIF, and the count waits for the continue button. The comments on the class, the fields, onStart and onPause describe the flags, so they have to describe the held timer instead.

A test should pin the sequences rather than the arithmetic. Continue on a running count should leave exactly one load of M3, and so should pause followed at once by continue. Pause, either arrow or onPause in the last interval should produce no load of M3 from the timer. Continue before the first tick should still give the full 20,000 ms for a duration of 20. A resumed count should whistle and speak when both preferences are on and do neither when they are off.

@@ -1,9 +1,9 @@
 /*
  * Runs the get-ready pause in front of the third exercise of this routine, filling the title, GIF
- * and detail extras from the 03 fields of WEnt08 and counting down WEnt08.timePause seconds. Each
- * countdown timer checks the shared isPaused and isCanceled flags on every tick and cancels itself
- * once either is true, storing the time left in timeRemaining while it runs. The continue button
- * clears the flags and starts a new timer from that stored value. Finishing the pause or pressing
+ * and detail extras from the 03 fields of WEnt08 and counting down WEnt08.timePause seconds. Only
+ * one countdown is in progress at a time: the contador field holds it, and a timer no longer held
+ * there ignores its ticks and its end. The time left is kept in timeRemaining, from which the
+ * continue button resumes a stopped countdown. Finishing the pause or pressing
  * the right arrow loads M3, and the left arrow returns to M2, all through loadFragment replacing
  * the content_main container.
  */
@@ -52,14 +52,13 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * No timer is cancelled from outside; raising either flag makes every running timer cancel
-     * itself at its next tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time seen by an unpaused tick, in milliseconds; until the first tick it is 0,
-     * and the continue button starts its timer from it.
+     * The countdown in progress, or null while it is stopped. A timer that finds another value here
+     * has been stopped or replaced: it cancels itself at its next tick and does nothing at its end.
+     */
+    private CountDownTimer contador = null;
+    /**
+     * Time left, in milliseconds: the whole pause until the first tick, then the value seen by the
+     * last tick of the countdown in progress. Every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -108,7 +107,7 @@
                 // Viewing the details pauses the countdown; back on this screen, onStart restarts
                 // only the GIF, and the timer waits for the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerContador();
                 // The detail activity reads the exercise from the extras "titulo", "desc", "gif"
                 // and "video".
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -144,16 +143,16 @@
         ttsManager.init(getContext());
 
         // CONTADOR
-        long timeInMill = duration * 1000;
-
-        // The pause button stops the GIF and raises isPaused; the active timer cancels itself on
-        // its next tick, and timeRemaining keeps its last value.
+        timeRemaining = duration * 1000;
+
+        // The pause button stops the GIF and the countdown; timeRemaining keeps the value of the
+        // last tick for the continue button.
         ImageView pausa = root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerContador();
 
                 // VOZ PAUSA
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -169,10 +168,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags ensures the running timer cancels itself at its next tick
-                // after this fragment is replaced.
-                isPaused = true; // Marcar el contador como en pausa
-                isCanceled = true; // Marcar el contador como cancelado
+                // The countdown is stopped first, so its end cannot load M3 over the exercise the
+                // user goes back to.
+                detenerContador();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     // Going back reads exercise 2's name aloud and reloads M2.
@@ -190,8 +188,7 @@
             public void onClick(View v) {
                 // Skipping forward reads exercise 3's name and opens M3 immediately, with no
                 // whistle.
-                isPaused = true; // Marcar el contador como en pausa
-                isCanceled = true; // Marcar el contador como cancelado
+                detenerContador();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String textToRead = ejercicioName;
@@ -217,63 +214,59 @@
                 gifImageView.startAnimation();
 
                 // CONTADOR
-                // Configurar el contador con el tiempo restante
-                isPaused = false;
-                // Both flags have to be false before start, or this timer's first tick would
-                // cancel it.
-                isCanceled = false;
                 // Continues from where the count stopped: with 4,600 ms stored, the new timer runs
-                // 4,600 ms, and the bar is still measured against the full pause.
-                long timeRemainingMillis = timeRemaining;
-                new CountDownTimer(timeRemainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full pause still left. With duration 20, duration *
-                            // 10 is 200, so 4,600 ms left gives 23, and the long division drops
-                            // any remainder.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                        } else {
-                            this.cancel(); // Cancelar el contador si está en pausa o cancelado
-                        }
-                    }
-
-                    // On completion this timer only loads M3; the whistle, the announcement and
-                    // the progress reset happen only in the first timer.
-                    @Override
-                    public void onFinish() {
-                        // Cargar el siguiente ejercicio al finalizar el contador
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        // Started immediately in onCreateView, with a 100 ms tick interval and a length of the
-        // pause in seconds times 1000. duration comes from Integer.parseInt, which throws
-        // NumberFormatException on a non-integer WEnt08.timePause. The label shows seconds left
-        // rounded down, so 4,600 ms shows 4.
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMill, 100) {
+                // 4,600 ms. A countdown already in progress is left alone.
+                iniciarContador();
+            }
+        });
+
+        // The first countdown starts immediately and runs for the whole pause. duration comes from
+        // Integer.parseInt, which throws NumberFormatException on a non-integer WEnt08.timePause.
+        iniciarContador();
+
+        // Devolver la vista inflada para este fragmento
+        return root;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, with a 100 ms tick interval, unless one is already in
+     * progress. The first start and the continue button both come through here, so a resumed pause
+     * ends in the same way as an uninterrupted one.
+     */
+    private void iniciarContador() {
+        if (contador != null) {
+            return;
+        }
+        // The field is set before start, because the timer compares itself with it.
+        contador = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int actualProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(actualProgress);
-                    // This assignment is skipped once a flag is raised, so timeRemaining reflects
-                    // the last tick before the pause.
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                } else {
-                    this.cancel(); // Cancelar el contador si está en pausa o cancelado
-                }
+                if (contador != this) {
+                    this.cancel(); // Cancelar el contador si fue detenido o reemplazado
+                    return;
+                }
+                // Seconds left rounded down, so 4,600 ms shows 4.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of the full pause still left, also after resuming. With duration 20,
+                // duration * 10 is 200, so 4,600 ms left gives 23, and the long division drops
+                // any remainder.
+                int actualProgress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(actualProgress);
+                // A stopped timer never gets here, so timeRemaining reflects the last tick before
+                // the stop.
+                timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
             }
 
             @Override
             public void onFinish() {
+                // A timer stopped after its last tick can still reach its end; it must not whistle
+                // or leave this screen.
+                if (contador != this) {
+                    return;
+                }
+                contador = null;
+
                 // PITO
                 boolean pito = sharedPref.getBoolean("pito", true);
                 // The whistle sounds unless the "pito" preference is false; it defaults to true.
@@ -293,18 +286,23 @@
                 loadFragment(new M3());
             }
         };
-        countDownTimer.start();
-
-        // Devolver la vista inflada para este fragmento
-        return root;
+        contador.start();
+    }
+
+    /**
+     * Stops the countdown in progress, if there is one. The timer is only released here; it cancels
+     * itself at its next tick and can no longer change the screen, the stored time or the fragment.
+     */
+    private void detenerContador() {
+        contador = null;
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // The GIF restarts on every return to the foreground, but isPaused is left unchanged, so a
-        // paused countdown stays paused.
+        // The GIF restarts on every return to the foreground, but a stopped countdown does not;
+        // that is left to the continue button.
         gifImageView.startAnimation(); // Iniciar la animación del GIF
     }
 
@@ -318,9 +316,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going to the background raises isPaused, so the running timer ends itself at its next
-        // tick instead of continuing unseen.
-        isPaused = true;
+        // Going to the background stops the countdown, so it neither continues unseen nor loads M3
+        // from there.
+        detenerContador();
     }
 
     /**
